Tapping a game type on the game list always plays the click sound, even when the player has turned sound off. The back button on the same screen respects that setting. A quick double tap on a game type can also open LevelActivity twice, which leaves a duplicate level screen the player has to back out of. A game tap should give exactly the feedback the sound and vibration settings allow, the same as the back button. It should open a single level screen. Taps should work normally again once the player returns to the list.

Two things go wrong when a row in the game list is tapped, and both sit in the click listener passed to GameAdapter. The first is the feedback. onLevelClick calls SoundPlayer.playSound with R.raw.click unconditionally, and only the vibration is wrapped in a Utils.getVibrate check. onClick, which serves the back button, wraps both in their settings: Utils.getSound for the sound and Utils.getVibrate for the vibration. So with sound switched off, a tap on the back arrow is silent and a tap on a game type clicks anyway. That inconsistency is a plain bug, not a design choice. The screen has no reason to treat one button differently from another.

The second problem is the launch itself. Every call to onLevelClick builds a new Intent for LevelActivity and calls startActivity. Nothing stops a second call before the first launch takes effect. The new activity does not cover this one instantly, and during that window a second tap on the same row, or on another row, starts a second LevelActivity. The player then sees one level screen and has to press back twice, or lands on a level for a game type they did not mean to pick.

For the feedback, I want one place that decides what a click does. I plan to pull the two checks now written out in onClick into a private helper, playClickFeedback. It plays the click sound when Utils.getSound is true and vibrates for 100 ms when Utils.getVibrate is true. Both onClick and onLevelClick call it. I could instead just add the missing getSound check inside the anonymous listener. That leaves the same six-line block in two places, where the next change to click feedback would again reach only one of them. The helper uses this.getBaseContext(), as onClick does today. Inside the anonymous class the old code spelled it GameActivity.this.getBaseContext(). Because the helper is a method of the activity, that distinction disappears.

For the double launch, I add a boolean field, levelLaunchPending. onLevelClick returns at once if the flag is set. Otherwise it sets the flag, gives the feedback and starts LevelActivity with the GAME_TYPE extra exactly as before. The flag is cleared in onResume, after super.onResume and the existing adViewToLayout call. When LevelActivity is started this activity pauses. When the player comes back, whether by the back key or by finishing the level screen, onResume runs and taps are accepted again.

The code suggests another route: disabling the RecyclerView or its items while a launch is pending. That would need the adapter to cooperate, and I only own this activity. A time-based debounce, ignoring taps within some number of milliseconds, is another option. It guesses at how long an activity launch takes and would still let a slow device open two screens. The pause and resume cycle is the real boundary between "this screen is in front" and "it is not", so the flag follows it.

A dropped tap should give no feedback at all. Playing the click a second time for a tap that does nothing would suggest that something happened. The early return therefore comes before playClickFeedback.

Here are two concrete cases. First, sound off, vibration on, one tap on the row at index 2. Today the click sound plays, the device vibrates for 100 ms and LevelActivity opens with GAME_TYPE 2. Afterwards the sound stays silent, the device still vibrates for 100 ms and LevelActivity still opens with GAME_TYPE 2. Second, both settings on, a double tap on index 0 followed by a tap on index 1 before the screen changes. Today that gives three clicks, three vibrations and three LevelActivity instances with GAME_TYPE 0, 0 and 1. Afterwards it gives one click, one vibration and a single LevelActivity with GAME_TYPE 0. The other two taps are ignored. After pressing back, a tap on index 1 opens GAME_TYPE 1 normally.

There are some edge cases to check. If the activity is destroyed and recreated while LevelActivity is on top, the new instance starts with the field at its default false, and onResume clears it anyway, so taps are never locked out. If the flag were left set because startActivity threw, the list would stop responding until the next resume. LevelActivity is part of the app and is already started the same way, so I do not expect that. I am not adding a catch for it, because the current code has none and a failed launch would be a crash today too.

The back button and the back key keep their behaviour. onClick still calls finish only when the view is binding.back, and onBackPressed still just finishes. The only difference in onClick is that the two setting checks now live in the helper, with the same conditions and the same 100 ms vibration. The comment there says other clicks "just gives the feedback above". It stays true, since the helper call sits above the check.

The Intent construction in the listener also has an odd split, with a bare declaration and an over-indented assignment on the next line. As I rewrite that block I fold it into a single declaration. The extra name GAME_TYPE and the index passed into it stay the same, because LevelActivity probably reads exactly that key. The comment in onCreate saying the index goes unchanged into GAME_TYPE remains accurate.

Comments need care. The header comment at the top of the file describes the screen's behaviour, and it should now say that only the first tap opens a screen until the list is resumed. It should also say that game taps and the back button share the same setting-aware feedback. The new field gets a short comment on when it is set and cleared. The helper gets a Javadoc describing what it plays and when. The line in onResume gets a comment on why clearing the flag belongs there.

Callers are unaffected. MainActivity and ScoreActivity start GameActivity with a plain Intent and pass nothing the change depends on. No public or protected member is renamed. setTextSize, onResume's banner handling and the title setup in onCreate are untouched.

A test should pin down three things. With sound disabled in preferences, a call to onLevelClick must not reach SoundPlayer.playSound, while the vibration still follows Utils.getVibrate. Two onLevelClick calls without an intervening resume must start exactly one LevelActivity, and it must carry the first index. After the activity is paused and resumed, a further onLevelClick must start a new LevelActivity with its own index. A Robolectric-style check of the next started activity would cover the last two cases.

@@ -1,9 +1,11 @@
 /*
  * Lists the game types in a one-column grid and opens LevelActivity for the tapped one, passing
- * its index as the GAME_TYPE extra. BaseActivity.onCreate runs first, so locale, vibrator and
- * isSmallDevice are ready before the layout is inflated. The back button and the back key both
- * just finish the screen. The ad banner is attached again on every resume, and the title size is
- * adjusted for language and screen size.
+ * its index as the GAME_TYPE extra. Only the first tap opens a screen; further taps are ignored
+ * until this screen is resumed again. Taps on a game type and on the back button give the same
+ * click feedback, each part only when its setting is on. BaseActivity.onCreate runs first, so
+ * locale, vibrator and isSmallDevice are ready before the layout is inflated. The back button and
+ * the back key both just finish the screen. The ad banner is attached again on every resume, and
+ * the title size is adjusted for language and screen size.
  */
 package com.alnonex.mathmaster.activities;
 
@@ -24,6 +26,9 @@
 public class GameActivity extends BaseActivity implements View.OnClickListener{
     ActivityGamelistBinding binding;
     private GameAdapter gameAdapter;
+    // Set when a tap has started LevelActivity and cleared again in onResume, so taps that arrive
+    // before this screen is paused cannot start a second copy.
+    private boolean levelLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +46,14 @@
         gameAdapter = new GameAdapter("gamelevels", this, new ViewLevelClickListener() {
             @Override
             public void onLevelClick(int index) {
-                SoundPlayer.playSound(GameActivity.this.getBaseContext(), R.raw.click);
-                if (Utils.getVibrate(GameActivity.this.getBaseContext())) {
-                    vibe.vibrate(100);
+                // A second tap before the level screen covers this one is dropped without
+                // feedback, so it neither opens another screen nor clicks twice.
+                if (levelLaunchPending) {
+                    return;
                 }
-                Intent intent;
-                    intent = new Intent(GameActivity.this, LevelActivity.class);
+                levelLaunchPending = true;
+                playClickFeedback();
+                Intent intent = new Intent(GameActivity.this, LevelActivity.class);
                 intent.putExtra("GAME_TYPE", index);
                 startActivity(intent);
             }
@@ -61,12 +68,7 @@
 
     @Override
     public void onClick(View view) {
-        if(Utils.getSound(this.getBaseContext())){
-            SoundPlayer.playSound(this.getBaseContext(), R.raw.click);
-        }
-        if(Utils.getVibrate(this.getBaseContext())){
-            vibe.vibrate(100);
-        }
+        playClickFeedback();
         // Only the back button is registered with this listener, so any other click just gives the
         // feedback above.
         if(view == binding.back){
@@ -80,6 +82,22 @@
         // Done in onResume, not onCreate, because adViewToLayout detaches the banner from its
         // current parent. Returning from a screen that took the banner moves it back here.
         adViewToLayout(binding.adlayout);
+        // Back in front, whether from LevelActivity or from elsewhere, so a tap may open a level
+        // again.
+        levelLaunchPending = false;
+    }
+
+    /**
+     * Plays the click sound when sound is on and vibrates for 100 ms when vibration is on. Both the
+     * game list taps and the back button use it, so they follow the same settings.
+     */
+    private void playClickFeedback(){
+        if(Utils.getSound(this.getBaseContext())){
+            SoundPlayer.playSound(this.getBaseContext(), R.raw.click);
+        }
+        if(Utils.getVibrate(this.getBaseContext())){
+            vibe.vibrate(100);
+        }
     }
 
     /**
